When turning a search result into a feed item fails, the right-side container is left in a broken state. The previous results are already gone, only the items ahead of the bad one are shown as if they were the whole answer, and the loaders keep spinning because nothing turns them off. A failed update should leave the container's existing results and view mode as they were, and the loaders must stop whether the update succeeds or fails. The failure itself should still reach the caller, and successful searches should show the same items in the same order.

Today execute empties the container's feed list and sets the view mode to LISTVIEW before it has looked at a single result. It then walks the incoming list, builds one FeedItemView per entry and adds each one straight to the live feed list. Only once the loop has ended does it reach the loader calls. That order is fine while every entry converts cleanly, but it means an exception anywhere in the loop ends the method with the job half done.

There are two separate causes. The first is that conversion and display are interleaved: the destructive step, clear, comes first, and the step that can fail comes after it. The second is that the loader calls are plain statements following the loop, so they depend on the loop finishing. Fixing only one of them leaves a visible fault: either a container that is idle but shows a truncated list, or an intact list under a loader that this handler never stops.

Take a list of three entries whose second entry is null, while the container already shows five older items. Under the present lines the five items are cleared, the first new item is added, and tempData.getItemId() throws on the second entry. The user sees one item and the loaders are not switched off here. Under the new lines the same exception is raised while the items are still being collected in a local list, so the five older items remain, the view mode is untouched, and the loaders go off before the exception leaves execute.

A null list shows the same thing more starkly. At present the feed is cleared, the for statement throws, and the container is left empty with its loaders running. Afterwards createFeedItems throws on that same for statement, before clear is reached, so the earlier results survive. An empty list is a legitimate answer and has to keep its meaning: the collected list is empty, clear still runs, nothing is added, and the container ends up with no feed items, as it does now.

So I split the work into two phases. createFeedItems keeps the existing loop and collects into an ArrayList, and execute touches the container only once that has returned. The loader calls move into hideLoaders, which runs from a finally block. I do not want a catch here: this handler has no way to report an error, and swallowing the exception would make a broken response look like a search that changed nothing. With finally, whatever handles uncaught exceptions around this callback still gets the same exception.

I also considered skipping a bad entry and carrying on with the rest. That would hide missing results from the user, who could not tell a short list from a complete one. Keeping the previous results is a choice too, since they belong to an older search, but they are at least a complete set, and that is better than a fragment of the new one.

For the display phase I keep clear, setViewMode and one add per item, in that order, instead of handing the feed list a whole collection. The feed list probably drives the view through some binding, and adding one by one keeps the kind of calls it receives the same as now. The protection covers conversion only: if the container itself throws during clear or add, the list can still end up partial, though the loaders are stopped in that case as well. The file's opening comment and the comment above the loader calls both describe the old sequence, so they have to change with it.

A test should pin down four things. A good list replaces the old items in the given order and leaves the loaders off. An empty list clears the container. A list with a null entry in the middle leaves the earlier items and view mode alone, turns the loaders off and still throws. A null list behaves like that last case. The static calls on JSUIUtils and AppContext probably need a client-side test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the feed list of one container, chosen by the caller, with search results given as
  * RelatedItemData. Each result becomes a new FeedItemView carrying its fields, the container's
- * current autocomplete location and a fresh action menu. Afterwards the action loader is hidden
- * and the loaders of both right-side containers are turned off.
+ * current autocomplete location and a fresh action menu. The container is changed only once all
+ * results have been converted, so a failed conversion keeps what it showed before. In either case
+ * the action loader is hidden and the loaders of both right-side containers are turned off.
  */
 package com.norvilia.coorg.client.container.actions;
 
@@ -14,6 +15,7 @@
 import com.norvilia.coorg.client.js.JSUIUtils;
 import com.norvilia.coorg.client.relatedItem.dataprovider.RelatedItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightSideRelatedSearchAction implements Handler<List<RelatedItemData>> {
@@ -32,10 +34,27 @@
 	}
 	@Override
 	public void execute(List<RelatedItemData> list) {
-		// Clearing first makes each call replace the previous results; an empty list leaves the
-		// container with no feed items.
-		dynamicItemContainerView.getDefaultListContainer().getFeedItems().clear();
-		dynamicItemContainerView.getDefaultListContainer().setViewMode("LISTVIEW");
+		try {
+			// Convert everything before touching the container: if one result fails, the
+			// previous results stay in place instead of a partly filled list.
+			List<FeedItemView> newFeedItems = createFeedItems(list);
+			
+			// Each call replaces the previous results; an empty list leaves the container
+			// with no feed items.
+			dynamicItemContainerView.getDefaultListContainer().getFeedItems().clear();
+			dynamicItemContainerView.getDefaultListContainer().setViewMode("LISTVIEW");
+			for (FeedItemView newFeedItem : newFeedItems) {
+				dynamicItemContainerView.getDefaultListContainer().getFeedItems().add(newFeedItem);
+			}
+		} finally {
+			// A failure still reaches the caller, but must not leave the loaders running.
+			hideLoaders();
+		}
+	}
+
+	// Builds the feed items in the order of the results, without changing the container.
+	private List<FeedItemView> createFeedItems(List<RelatedItemData> list) {
+		List<FeedItemView> feedItems = new ArrayList<FeedItemView>();
 		for (RelatedItemData tempData : list) {
 			FeedItemView tobeAddFeed = new FeedItemView();
 			tobeAddFeed.setItemId(String.valueOf(tempData.getItemId()));
@@ -54,11 +73,15 @@
 			ActionMenuContainerView actionMenuContainerView = new ActionMenuContainerView();
 			tobeAddFeed.setActionMenu(actionMenuContainerView);
 			
-			dynamicItemContainerView.getDefaultListContainer().getFeedItems().add(tobeAddFeed);
+			feedItems.add(tobeAddFeed);
 		}
 		
-		// Loaders are switched off only after the list is filled, and on both right-side
-		// containers regardless of which one this handler updates.
+		return feedItems;
+	}
+
+	// Loaders are switched off on both right-side containers regardless of which one this
+	// handler updates, and regardless of whether the update succeeded.
+	private void hideLoaders() {
 		JSUIUtils.hideActionPerformLoader();
 		
 		AppContext.getApp().getDynamicItemTopContainer().getDefaultListContainer().setShowLoader(false);
